Looking up the stored profile update time works only one account at a time. Code that compares many incoming profiles against local ones has to run one database query per account. A single call should return the stored update times for a whole list of accounts at once.

Today the only way to read a stored update time is `getTimestamp(accid)`. It calls `getUser`, which runs one query through `queryUserList`, and it returns 0 when no single row comes back. The recent-session code calls it once for every user that passes its other checks, or for every account it looks at, while it decides whether an incoming profile is newer. With a long session list, that means up to one query per entry. The store already has `queryUsersByAccounts`, which fetches many accounts in one statement, but nothing turns its result into update times.

I want a batch counterpart, `getTimestamps(List<String>)`, that returns a `Map<String, Long>` keyed by account. It reuses `queryUsersByAccounts`, so the SQL that selects several accounts stays in one place and is not copied. I considered returning the `UserInfo2` list itself, but callers only need the time per account, and a map gives them a direct lookup. Accounts with no stored profile are simply left out of the map. A caller then treats a missing key as 0, which matches what `getTimestamp` returns for an unknown account. The existing single-account method stays exactly as it is, so current callers keep compiling and behaving the same.

A null or empty list returns an empty map at once, without building or running any query. An empty account list cannot produce a meaningful IN-style selection anyway. If the table ever held two rows for one account, the map would keep the last one read. `getUser` instead returns null in that case. The account is probably the table's unique key, so I accept this difference. The change needs two new imports, `HashMap` and `Map`.

As an example, take a stored row for "a" with timestamp 100 and nothing for "b". Today a caller asks twice and gets 100 and then 0, at the cost of two queries. With the new method, one call with ["a", "b"] yields {a=100}, and the caller reads "b" as 0. A test should cover that case, the empty-list case returning an empty map, and an account list where every entry is stored.

@@ -8,7 +8,9 @@
 import com.netease.nimlib.db.base.TextCleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User相关的数据库操作类，和{@link UserInfo2}配合使用
@@ -207,4 +209,19 @@
         UserInfo2 user = getUser(accid);
         return user == null ? 0L : user.getTimestamp();
     }
+
+    /**
+     * Update times of the stored profiles of the given accounts, keyed by account, read in one query.
+     * Accounts without a stored profile are absent from the map.
+     */
+    public static Map<String, Long> getTimestamps(List<String> accounts) {
+        Map<String, Long> timestamps = new HashMap<String, Long>();
+        if (accounts == null || accounts.isEmpty()) {
+            return timestamps;
+        }
+        for (UserInfo2 user : queryUsersByAccounts(accounts)) {
+            timestamps.put(user.getAccount(), user.getTimestamp());
+        }
+        return timestamps;
+    }
 }
